When a page fails to load in the feedback WebView, nothing is written to the log. If no page listener is set at that moment, the failure leaves no trace from our code. Failed loads should be logged with what failed, why, and whether a listener was there to hear it. Main page failures should stand out from sub-resource ones, and query strings and fragments must stay out of the log.

`onReceivedError` runs the base behaviour, reads `listener.pageListener`, and forwards the request and error only if that field is non-null. Skipping a null listener is sensible, but the skip is silent: the error code, the description and the URL are all dropped. Even with a listener set, the hook records nothing itself, so whether the failure can be diagnosed depends on what the listener does with it. Someone looking at a blank feedback page cannot tell a failed host lookup from a listener that was cleared too early.

I want to log in this hook rather than only in the null branch. The forwarded case is just as hard to follow afterwards, and stating whether a listener was set answers both questions in one line. The log call goes after the field is read and before the forward, so the line exists even if the listener throws or tears the page down. The listener is still read once, and the forward keeps its condition and arguments.

This hook carries the request along with the error, and `isForMainFrame()` separates the page itself from an image or script it pulls in. A missing icon should not look like a dead page, so main frame failures go out as warnings and the rest as debug lines. URLs need care, because a feedback address may carry user or device details as parameters. I rebuild the `Uri` without its query and fragment, which keeps the scheme, authority and path, and that is enough to identify the resource.

Take a main frame request for `https://example.com/feedback?uid=42` that fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED` while `pageListener` is null. Today the hook returns with no log line of its own. Afterwards it writes the warning `Load failed: https://example.com/feedback (main frame), code=-2, net::ERR_NAME_NOT_RESOLVED, listener=none`. If `https://example.com/icon.png` fails with the same error while a listener is set, the listener gets the same call as now, and a debug line ends in `(sub-resource), code=-2, net::ERR_NAME_NOT_RESOLVED, listener=set`.

Logging must not become a new way to crash, so a null request, URL or error produces a short warning without details instead of a dereference. `getErrorCode()` and `getDescription()` arrived at the same API level as this form of the hook, so they are safe wherever the platform calls it; whether lint wants an annotation depends on the minimum SDK and still has to be checked. HTTP error statuses reach `WebViewClient` through a different hook and stay outside this work. A test should pin down that the listener still receives the same request and error, that a null listener yields a warning for a main frame failure, and that `uid=42` never appears in the message.

@@ -7,6 +7,8 @@
 package app.feedback2;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -19,6 +21,8 @@
  * the page has finished loading
  */
 public final class CallbackWebViewClient extends WebViewClient {
+    private static final String TAG = "CallbackWebViewClient";
+
     public final WebPage.WebViewCallbacks listener;
 
     /**
@@ -65,8 +69,33 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         WebPage.PageListener pageListener = listener.pageListener;
+        logLoadError(request, error, pageListener != null);
         if (pageListener != null) {
             pageListener.onReceivedError(request, error);
         }
     }
+
+    /**
+     * Logs a failed load: a warning for the page itself, a debug line for a sub-resource such as an image.
+     */
+    private static void logLoadError(WebResourceRequest request, WebResourceError error, boolean hasListener) {
+        String listenerState = ", listener=" + (hasListener ? "set" : "none");
+        if (request == null || request.getUrl() == null || error == null) {
+            Log.w(TAG, "Load failed, no details available" + listenerState);
+            return;
+        }
+        boolean mainFrame = request.isForMainFrame();
+        Log.println(mainFrame ? Log.WARN : Log.DEBUG, TAG, "Load failed: " + withoutParameters(request.getUrl())
+                + (mainFrame ? " (main frame)" : " (sub-resource)")
+                + ", code=" + error.getErrorCode()
+                + ", " + error.getDescription()
+                + listenerState);
+    }
+
+    /**
+     * Drops the query and fragment, which can carry user data that does not belong in the log.
+     */
+    private static String withoutParameters(Uri url) {
+        return url.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
